The sign-up form can only be sent with the create-account button. On the last field, the password confirmation, the keyboard's Done or Enter key does nothing useful, so users must close the keyboard and find the button. When validation fails, errors appear but focus stays where it was, so the user has to hunt for the field to fix. Pressing Done on the confirmation field should submit the form the same way the button does. A failed check should put the cursor in the first field in error. A valid form should close the keyboard before the request starts.

The only way into the submission flow today is onClickCreateAccount, which the generated binding calls when the bt_create_account button is tapped. It runs validate and, if that returns true, calls loadPhoneInfo. That may show the permission dialog and eventually reaches getUniqueIdAndStartRequest and the presenter. The four text fields play no part in starting that flow. onViewCreated only sets up the loading view and the title, and gives the confirmation field no editor action handling. Whatever the keyboard does on the last field is left to the platform default.

validate sets errors on every failing layout but never touches focus. If a user fills the form top to bottom and mistypes the confirmation, the mismatch error appears on both password layouts. Focus stays on whatever had it before, often the confirmation field, but not if they tapped the button after scrolling or after leaving a field empty higher up. Leave the name empty and the name error shows at the top while the cursor sits in the confirmation field at the bottom. The user then has to find and tap the field themselves. For a form of four fields this is a small but constant friction, and it rests entirely on this fragment's job of collecting and checking the sign-up data.

I want one purpose served: the form should be usable from the keyboard from start to finish. That covers three pieces. The Done or Enter key on the confirmation field submits. A failed validation moves focus to the first field in error. A successful validation closes the soft keyboard before the flow continues, because the next thing on screen is either the permission dialog or the loading view, and a keyboard left open covers part of both.

For the keyboard trigger I do not want a second path to the presenter. The comment in getUniqueIdAndStartRequest says validation already ran in onClickCreateAccount. That stays true only if the keyboard route goes through onClickCreateAccount too. So the editor action handler calls onClickCreateAccount directly, and the button and the key share the same validate, hide keyboard, loadPhoneInfo sequence. onClickCreateAccount keeps its name and package-private access, because the binding class calls it by that name.

In onViewCreated I set the confirmation field's IME options to IME_ACTION_DONE and attach an editor action listener. The layout may already declare an action, but setting it in code makes the behaviour certain whatever the XML says. The fields are bound through ButterKnife, and the base fragment probably binds them before onViewCreated runs, since the existing code already relies on views being usable by the time a click arrives. This is worth checking once in AppFragment. The listener is a lambda, matching the lambdas the file already uses for the dialog buttons. It hands off to a small private method so the key logic stays readable.

The key logic has one trap. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent, and TextView can report it for both the key-down and the key-up. If I submitted on any Enter event, one press could start the flow twice. So the handler submits on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. An Enter event on key-up is consumed without submitting. Any other action returns false so the platform keeps its default. Returning true for Done also stops the default from hiding the keyboard on its own. That is fine, because a valid form hides it explicitly and an invalid one should keep it open for correction.

For focus, validate keeps its structure: every check still runs and every error is still set. It also records the first failing field in the order the checks already run: name, username, password, confirmation. That is probably also the order on screen. The name check is first, so it assigns unconditionally. The later ones assign only while nothing has been recorded yet. The mismatch check runs only when both password fields are non-empty. When it is the first failure, it points at the confirmation field, since the user usually retypes that one. At the end, if a field was recorded, a small helper requests focus on it and puts the cursor after its text. allFieldsValid stays as the return value, so the boolean contract is unchanged.

I considered returning the first invalid view from validate instead of a boolean and leaving focusing to the caller. validate is public, though, and changing its return type is an incompatible change for no gain. Another option was to focus inside each branch and let later branches override earlier ones, but that would land focus on the last error, not the first, which is backwards for a top-to-bottom form.

Hiding the keyboard goes in onClickCreateAccount, inside the validate success branch, just before loadPhoneInfo. It uses the InputMethodManager from getContext().getSystemService, the same lookup style the file uses for the TelephonyManager, and the window token of the fragment's root view. I guard against a null manager or a null root view so a click racing a teardown does not crash. Hiding belongs only in the success branch, because on failure the user is about to type into the newly focused field.

Two examples. Take password "abc" and confirmation "abd" with name and username filled. Today the mismatch error is set on both layouts, validate returns false, and focus stays where it was. Afterwards the same errors are set and the result is still false, but the confirmation field gains focus with the cursor after "abd". Now take an empty name and an empty password, with username "sam" and confirmation "x". Today the required error goes on the name and password layouts and focus does not move. Afterwards the errors and result are the same, and focus goes to the name field, the first one recorded. The mismatch check is skipped here because the password is empty.

A valid form submitted with the Done key now follows exactly the button's path. validate returns true, the keyboard closes, and loadPhoneInfo either shows the permission explanation dialog or goes straight to getUniqueIdAndStartRequest. Nothing downstream of onClickCreateAccount changes, so the device id handling, the presenter call and onCreateAccountSuccess behave as before.

The header comment describes the click flow, and it would become incomplete. It should mention the Done key, the focus move and the keyboard closing. The Javadoc on validate also needs a paragraph on the new focus rule, extending its existing example with where focus lands. The comment in getUniqueIdAndStartRequest stays accurate as written. New imports are KeyEvent, EditorInfo and InputMethodManager, placed with the existing android.view import.

Tests should pin down several things. After validate with an empty name and an empty password, the name field has focus. With only a mismatch, the confirmation field has focus and its selection sits at the end of the text. With a fully valid form, validate returns true and focus is not forced anywhere. On the key side, an IME_ACTION_DONE on the confirmation field with valid input reaches the presenter exactly once. An Enter key-down followed by key-up also reaches it exactly once. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Sign-up form that checks name, username, password and confirmation, gets a device identifier,
- * and passes everything to CreateAccountPresenter. A button click runs validate, then
- * loadPhoneInfo, which may ask for the phone-state permission. Then getUniqueIdAndStartRequest
+ * and passes everything to CreateAccountPresenter. A button click, or the Done key on the
+ * password confirmation field, runs validate, which moves focus to the first field in error. A
+ * valid form hides the keyboard and runs loadPhoneInfo, which may ask for the phone-state
+ * permission. Then getUniqueIdAndStartRequest
  * settles mUniqueId and calls presenter.createAccount. When the presenter reports success through
  * onCreateAccountSuccess, the fragment opens MainActivity and finishes its host activity.
  */
@@ -20,7 +22,10 @@
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +88,11 @@
         // Registers the loading view with the host before any request can start from this screen.
         getAppActivityListener().setupLoadingFragment(new LoadingViewImpl());
         getAppActivityListener().setTitle(getString(R.string.create_account));
+
+        // The confirmation field is the last one in the form, so its keyboard action submits it.
+        passwordConfirmationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmationEditText.setOnEditorActionListener(
+                (v, actionId, event) -> onConfirmationEditorAction(actionId, event));
     }
 
     /**
@@ -90,29 +100,46 @@
      * mismatch check runs only when both password fields are non-empty, so an empty field shows
      * only the required error. For example, password "abc" with confirmation "abd" puts the
      * mismatch error on both layouts and returns false.
+     * <p>
+     * When anything fails, focus moves to the first field in error, in the order name, username,
+     * password, confirmation, with the cursor at the end of its text. A mismatch on its own
+     * focuses the confirmation field, since that is the one usually retyped. In the example above
+     * the confirmation field gets focus; with an empty name and an empty password the name field
+     * does.
      */
     public boolean validate() {
 
         boolean allFieldsValid = true;
+        TextInputEditText firstInvalidField = null;
 
         if (TextUtils.isEmpty(nameEditText.getText().toString())) {
             allFieldsValid = false;
             nameInputLayout.setError(getString(R.string.err_required_field));
+            firstInvalidField = nameEditText;
         }
 
         if (TextUtils.isEmpty(usernameEditText.getText().toString())) {
             allFieldsValid = false;
             usernameInputLayout.setError(getString(R.string.err_required_field));
+            if (firstInvalidField == null) {
+                firstInvalidField = usernameEditText;
+            }
         }
 
         if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
             allFieldsValid = false;
             passwordInputLayout.setError(getString(R.string.err_required_field));
+            if (firstInvalidField == null) {
+                firstInvalidField = passwordEditText;
+            }
         }
 
         if (TextUtils.isEmpty(passwordConfirmationEditText.getText().toString())) {
             allFieldsValid = false;
             passwordConfirmationInputLayout.setError(getString(R.string.err_required_field));
+            if (firstInvalidField == null) {
+                firstInvalidField = passwordConfirmationEditText;
+            }
         }
 
         if (!TextUtils.isEmpty(passwordConfirmationEditText.getText().toString()) &&
@@ -121,9 +148,21 @@
             passwordConfirmationInputLayout.setError(getString(R.string.err_password_does_not_match));
             passwordInputLayout.setError(getString(R.string.err_password_does_not_match));
             allFieldsValid = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = passwordConfirmationEditText;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            focusField(firstInvalidField);
         }
 
         return allFieldsValid;
+    }
+
+    private void focusField(TextInputEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -134,7 +173,41 @@
     @OnClick(R.id.bt_create_account)
     void onClickCreateAccount() {
         if (validate()) {
+            hideKeyboard();
             loadPhoneInfo();
+        }
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action or on a hardware Enter key-down. The matching
+     * Enter key-up is consumed without submitting, so one press starts the flow only once. Any
+     * other action is left to the platform.
+     */
+    private boolean onConfirmationEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickCreateAccount();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickCreateAccount();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the permission dialog or the loading view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View root = getView();
+
+        if (imm != null && root != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
         }
     }
 
